The full-screen native ad screen can get stuck showing nothing. If loading fails before an ad appears, the error is only tracked and the user is left on a blank screen with a close button. If the ad network never answers, the screen stays open indefinitely. The screen should close itself when loading fails before anything is shown, or when no ad appears within a reasonable time. Subclasses should be able to change that wait. closeAd should run only once, however many close signals arrive. A cache that arrives after closing has begun should not be shown.

Today onCreate binds the views, calls setupAd and asks AdManager to preload the placement. That preload listener has five outcomes. onAdShown and onAdCached track events, and onAdCached goes on to issue a second showAd request into adContainer. onNoCache and onAdClosed track events and call closeAd. onAdFailed only tracks NF_AD_ERROR, and its comment says so outright. The inner show listener behaves the same way: errors are tracked, and a close calls closeAd. The back key and the close button both call closeAd directly.

Two gaps follow from this. The first is that a failure before anything is shown leaves the activity open with an empty container. Suppose the preload reports onAdFailed(3, "no fill") and nothing else. Today NF_AD_ERROR is tracked with "3_no fill" and nothing more happens. The user sees a blank full-screen layout and has to find the close button. The second gap is that nothing ever ends the wait. If neither onAdCached nor onNoCache nor onAdFailed arrives, the screen stays open for as long as the user leaves it. A full-screen interstitial that can hang like this is a real usability problem for the host app.

There is a third, smaller issue, and the first two make it worse. closeAd is abstract and subclasses implement it, probably by finishing the activity and perhaps by moving on to whatever comes next. Several paths reach it, and nothing stops more than one from firing. The back key, for example, calls super.onBackPressed() and then closeAd. If the ad also reports onAdClosed, closeAd runs twice. Once I add a timeout and a close-on-failure path, the number of possible overlaps grows, so a single entry point to closeAd becomes part of the feature rather than an extra.

My plan is to route every close path through one private requestClose method. It cancels any pending timeout, returns if a close was already requested, and otherwise sets closeRequested and calls closeAd. The back key, the close button, onNoCache and both onAdClosed handlers switch from calling closeAd to calling requestClose. onBackPressed keeps its order: super first, then the close. The subclass contract stays the same. closeAd is still the one hook every path ends in, and the hook comment and the class header are reworded to say it now runs once, by whichever path fires first.

Next, an adShown flag records that either listener has reported the ad as shown. A small markAdShown helper sets it and removes the pending timeout. The outer onAdShown ("onShown out") and the inner one ("onShown in") both call it. Both listeners can report a show, and I do not know which one the presenter uses for which ad source, so treating either as the show is the safe reading. The rest of the shown handling is untouched: the simple class name is still extracted and tracked as NF_AD_SHOWN.

Both onAdFailed handlers keep tracking NF_AD_ERROR with the same errorCode + "_" + errorMsg text. They then call requestClose only when adShown is false. I keep the "only tracked" behaviour once the ad is visible. An error at that point, such as a failed click-through or a secondary asset, should not pull the ad away from under the user. The ad's own close or the close button already handles that case. With this in place, the onAdFailed(3, "no fill") example tracks the same event as today and then calls closeAd once.

For the timeout, I use a Handler on the main looper with a Runnable. The Runnable does nothing if adShown or closeRequested is already set. Otherwise it logs, tracks a new NF_LOAD_TIMEOUT event with an empty value and calls requestClose. The new event name does not change any existing event, so existing reporting on NF_* events reads exactly as before. The wait comes from a protected getLoadTimeoutMillis hook that returns a default of 8000 ms. A value of zero or less disables the timeout, which gives subclasses that want today's indefinite wait a way to keep it.

I considered starting the timer in onAdCached or cancelling it there. Either would leave a hole: the cache can load, showAd can then fail silently or never report, and the screen would hang again. So the timer covers the whole span from the preload to the first shown callback. The only thing that stops it early is requestClose or markAdShown.

The timer is armed before preloadAd, not after. If AdManager answers synchronously, for example with onNoCache when nothing is cached, requestClose runs inside the preload call and removes the callback. If the timer were armed afterwards, that cancellation would already be over, and a stale timeout would fire into a closing activity. The closeRequested check inside the Runnable would catch it, but arming first keeps the handler queue clean. A synchronous onAdShown is covered the same way by markAdShown.

onAdCached gets one guard. If closeRequested is set or isFinishing() is true, it tracks NF_CACHE_LOADED as before and returns without calling showAd. Take the case where the timeout fires at 8000 ms and the cache arrives at 9000 ms. Today there is no timeout, so the ad simply shows late. Without this guard, the new code would attach an ad view to adContainer in an activity that is already finishing. The same applies if the user pressed back or the close button while the cache was loading. The tracking still happens, so cache-load counts do not change.

onDestroy removes the timeout callback before calling super. The Runnable holds the activity through FullscreenNativeAdActivity.this, and a posted delayed message would otherwise keep the activity alive until it fires. Destroying the activity without any close path does not call closeAd, which matches today's behaviour. I am not adding a close to onDestroy, because the subclass's closeAd probably calls finish and must not run during destruction.

On threading, the flags are plain fields, and the handler uses the main looper. The AdListener callbacks are probably delivered on the main thread, since they already touch views through showAd with adContainer. That still needs checking in AdManager. If they are not, the show path would already be unsafe today.

A second worked example is onNoCache followed quickly by a back press. Today NF_NO_CACHE is tracked and closeAd runs, then the back key calls super.onBackPressed() and closeAd again. After the change, onNoCache calls requestClose, which sets closeRequested and calls closeAd once. The back press still runs super.onBackPressed(), but its requestClose returns early. The third example is a preload that never answers. Today the screen stays open indefinitely. After the change, at 8000 ms the Runnable sees adShown and closeRequested both false, tracks NF_LOAD_TIMEOUT and calls closeAd.

A test with a fake AdManager and a main-looper clock should pin down several behaviours. An error before a show calls closeAd exactly once. An error after a show leaves it uncalled. Advancing the clock past the timeout with no callbacks calls closeAd once and tracks NF_LOAD_TIMEOUT. A show before the timeout means advancing the clock calls nothing. Overriding the timeout to zero never closes on its own. A cache arriving after a close issues no showAd. Multiple close signals — the button, back, and onAdClosed from both listeners — yield a single closeAd.

@@ -4,12 +4,15 @@
  * setupAd, and then asks AdManager to preload the placement. When the preload reports a cached ad,
  * a second request shows that ad inside the container. Both requests' listeners track shown, error
  * and close events. A closed ad, a missing cache, the close button and the back key all end in
- * closeAd, while errors are only tracked.
+ * closeAd. Until an ad is shown, an error or a load that takes longer than the timeout also ends
+ * in closeAd; once the ad is shown, errors are only tracked. closeAd runs at most once.
  */
 package com.lorrivel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,71 @@
 public abstract class FullscreenNativeAdActivity extends Activity {
     private static final String TAG = "dzv";
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private View closeButton;
     private ViewGroup adContainer;
 
+    // Set once either listener reports the ad as shown; from then on errors no longer close the
+    // screen and the load timeout has nothing left to do.
+    private boolean adShown;
+    // Set by the first close path, so closeAd runs at most once however many paths fire.
+    private boolean closeRequested;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || closeRequested) {
+                return;
+            }
+            Log.d(TAG, "onLoadTimeout");
+
+            Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_LOAD_TIMEOUT", "");
+            requestClose();
+        }
+    };
+
     /**
      * Hooks for subclasses: getPlacementId is read for both the preload and the show, setupAd runs
-     * before any ad request, and closeAd is called by every close path.
+     * before any ad request, and closeAd is called once, by whichever close path fires first.
      */
     protected abstract String getPlacementId();
     protected abstract void setupAd();
     protected abstract void closeAd();
+
+    /**
+     * How long the screen waits for the ad to be shown before closing, in milliseconds. A value of
+     * zero or less disables the timeout. Subclasses may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     @Override
     public void onBackPressed() {
         // super runs first, so the default back handling happens before closeAd.
         super.onBackPressed();
+        requestClose();
+    }
+
+    /**
+     * The single route to closeAd: cancels a pending load timeout and calls closeAd only for the
+     * first request.
+     */
+    private void requestClose() {
+        handler.removeCallbacks(loadTimeout);
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         closeAd();
+    }
+
+    private void markAdShown() {
+        adShown = true;
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -47,6 +99,13 @@
         // made.
         setupAd();
 
+        // The timeout is armed before the preload, so an answer that arrives synchronously still
+        // cancels it through requestClose or markAdShown.
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, timeoutMillis);
+        }
+
         // Preload the ad first; once it is cached, show it inside the container
         AdManager.getInstance(this).preloadAd(getPlacementId(), new AdManager.ShowRequest.Builder()
                 .setActivity(this)
@@ -56,6 +115,7 @@
                     public <T> void onAdShown(T data) {
                         super.onAdShown(data);
                         Log.d(TAG, "onShown out");
+                        markAdShown();
 
                         // The event carries the simple class name of whatever object the presenter
                         // passed, left empty for null; any exception is printed, and the event is
@@ -79,16 +139,20 @@
                         Log.d(TAG, "onNoCached");
 
                         Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_NO_CACHE", "");
-                        closeAd();
+                        requestClose();
                     }
 
                     @Override
                     public void onAdFailed(int errorCode, String errorMsg) {
-                        // The error is only tracked here, and the screen is not closed.
+                        // The error is always tracked; before the ad is shown it also closes the
+                        // screen, since nothing will appear in the container.
                         super.onAdFailed(errorCode, errorMsg);
                         Log.d(TAG, "onError");
 
                         Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_AD_ERROR",errorCode + "_" + errorMsg);
+                        if (!adShown) {
+                            requestClose();
+                        }
                     }
 
                     @Override
@@ -108,6 +172,11 @@
                         Log.d(TAG, "onCacheLoaded : " + name);
 
                         Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_CACHE_LOADED", name);
+                        // A cache that arrives after the screen has started closing (timeout,
+                        // error, back key or close button) is not shown into a closing activity.
+                        if (closeRequested || isFinishing()) {
+                            return;
+                        }
                         // This show request differs from the preload by supplying adContainer for
                         // the ad; it uses the same activity and layout index.
                         AdManager.getInstance(FullscreenNativeAdActivity.this).showAd(getPlacementId(),
@@ -123,6 +192,7 @@
                                                 // the two paths share NF_AD_SHOWN but can be told
                                                 // apart in the log.
                                                 Log.d(TAG, "onShown in");
+                                                markAdShown();
 
                                                 String name = "";
                                                 try {
@@ -139,21 +209,25 @@
                                             public void onAdFailed(int errorCode, String errorMsg) {
                                                 super.onAdFailed(errorCode, errorMsg);
 
-                                                // As in the outer listener, an error here is only
-                                                // tracked and does not close the screen.
+                                                // As in the outer listener, an error is always
+                                                // tracked and closes the screen only while no ad
+                                                // has been shown yet.
                                                 Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_AD_ERROR",errorCode + "_" + errorMsg);
+                                                if (!adShown) {
+                                                    requestClose();
+                                                }
                                             }
 
                                             @Override
                                             public <T> void onAdClosed(T data) {
                                                 // Closing the shown ad ends the screen through
-                                                // closeAd, the same as the preload listener's
-                                                // onAdClosed.
+                                                // requestClose, the same as the preload
+                                                // listener's onAdClosed.
                                                 super.onAdClosed(data);
                                                 Log.d(TAG, "onClosed in");
 
                                                 Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_AD_CLOSED", "");
-                                                closeAd();
+                                                requestClose();
                                             }
                                         })
                                         .build());
@@ -166,7 +240,7 @@
                         Log.d(TAG, "onClosed out");
 
                         Analytics.getInstance(FullscreenNativeAdActivity.this).trackEvent("NF_AD_CLOSED", "");
-                        closeAd();
+                        requestClose();
                     }
                 }).build());
     }
@@ -181,8 +255,15 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAd();
+                requestClose();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into, or keep alive, a destroyed activity.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
